The delayed screenshot always waits exactly 5 seconds, and that number is written into the toast, the sleep and the notification text. Five seconds is often too short to reach the screen you want after shaking the device or tapping the notification. The wait should come from stored settings, with 5 seconds as the default, and every message should state the real wait.

Today startScreen sets isScreen, checks the SD card, shows the toast "5秒后会自动截屏，请稍后" and starts a thread that calls Thread.sleep(5000) before sendFrameBuffer. showNotify builds its ticker and content text from the literal "点击后，5秒钟自动截图!". The wait is fixed, and its length is repeated as text in three places, so it can't be tuned without touching each one. Every trigger goes through startScreen: the shake handler, the notification's "screen" extra and direct calls from the dialog activity. Changing the wait there therefore covers all of them.

The file already reads tunables from stored settings through DBModel.getDBData, as it does for "delay", and parses them with Integer.parseInt inside a try/catch. I follow that pattern with a small private method that reads a "screendelay" value in seconds. It falls back to 5 when the value is missing, not numeric, or outside 1 to 60. I read the setting on each call rather than caching it in onCreate. That way a changed setting applies to the next screenshot without restarting the service, which is also how the update runnable re-reads "delay". I use a range check instead of trusting any int. A 0 or negative value would give a meaningless message, and a huge value would keep isScreen set, blocking every trigger, for a very long time.

In startScreen the value goes into a final local taken inside the else branch, so the anonymous Thread can use it. The same value feeds both the toast and the sleep, which is seconds*1000L as a long so nothing overflows. In showNotify I build the tip string once and use it for the ticker and the content text. The javadoc and the comment that speak of "the 5 s wait" change to describe the configured wait.

Examples. With nothing stored, the parse throws, seconds stays 5, the toast reads "5秒后会自动截屏，请稍后", the sleep is 5000 ms and the notification reads "点击后，5秒钟自动截图!". That matches today's behaviour exactly. With "10" stored, the toast reads "10秒后会自动截屏，请稍后", the thread sleeps 10000 ms and the notification says 10秒钟. With "0" or "abc" stored, the result is back to 5 seconds.

One edge case stays. The notification text is fixed when showNotify runs, so a later change to the setting shows up there only when the notification is posted again. The wait itself is always current. A test should pin down the fallback to 5 for missing, non-numeric, 0 and 61 values, acceptance of 1 and 60, and that the toast and the sleep use the same number.

@@ -392,25 +392,43 @@
 	}
 	
     /**
-     * Shared entry for shake, notification and intent triggers; the 5 s wait runs on a new thread
-     * before sendFrameBuffer.
+     * Seconds to wait before a screenshot, read from the stored "screendelay" setting; a missing,
+     * non-numeric or out-of-range value (outside 1 to 60) gives 5.
+     */
+    private int getScreenDelay(){
+    	int seconds = 5;
+    	try{
+    		seconds = Integer.parseInt(DBModel.getDBData(getApplicationContext(), "screendelay"));
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	if(seconds < 1 || seconds > 60){
+    		seconds = 5;
+    	}
+    	return seconds;
+    }
+    
+    /**
+     * Shared entry for shake, notification and intent triggers; the configured wait runs on a new
+     * thread before sendFrameBuffer.
      */
     public void startScreen(){
     	if(!isScreen){
-    		// Set before the delay starts, so repeated triggers during the 5 s wait are ignored;
+    		// Set before the delay starts, so repeated triggers during the wait are ignored;
     		// it is cleared when there is no SD card or after the capture thread finishes.
     		isScreen = true;
 	        if(!Utils.isSDCardReady()){
 	        	isScreen = false;
 	        	InfoDialog.showLongToast(getApplicationContext(), "您的SD卡尚未准备好，请检查后重试!");
 	        }else{
-	        	InfoDialog.showLongToast(getApplicationContext(), "5秒后会自动截屏，请稍后");
+	        	final int seconds = getScreenDelay();
+	        	InfoDialog.showLongToast(getApplicationContext(), seconds+"秒后会自动截屏，请稍后");
 				new Thread() {
 		            
 		            @Override
 		            public void run() {
 		                try {
-							Thread.sleep(5000);
+							Thread.sleep(seconds*1000L);
 				            sendFrameBuffer();
 				            isScreen = false;
 						} catch (Exception e) {
@@ -472,7 +490,8 @@
 		
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         
-        Notification notifyDetails = new Notification(R.drawable.icon_jt,"点击后，5秒钟自动截图!", System.currentTimeMillis());
+        String tip = "点击后，"+getScreenDelay()+"秒钟自动截图!";
+        Notification notifyDetails = new Notification(R.drawable.icon_jt,tip, System.currentTimeMillis());
 		notifyDetails.flags = Notification.FLAG_NO_CLEAR;
 		notifyDetails.defaults = Notification.DEFAULT_ALL;
 		notifyDetails.ledOnMS = 2000;
@@ -489,7 +508,7 @@
        		 intent, PendingIntent.FLAG_UPDATE_CURRENT);   
         notifyDetails.setLatestEventInfo(this,  
         		"截图",  
-        		"点击后，5秒钟自动截图!",  
+        		tip,  
         		pendingIntent);            
         
 		nm.notify(index, notifyDetails);
